The tests for the remote check line framing and request handling apart, so nothing covers a request that arrives in pieces and goes on to be answered. The reply check is also weak: it only looks at how a reply ends, so a reply with a stray line break in the middle would pass, although a peer reading line by line would see two broken messages.

Please cover requests from incoming bytes to replies, show that read boundaries never affect the result, pin the line limit to bytes, and require each reply to be exactly one line.

The header describes two separate exercises: byte chunks go to `RemoteFrames`, and single request lines go through `RemoteProtocol.execute`. The `run` helper in the protocol test matches that description, since it hands a complete string straight to `execute`. In real use the two layers are probably chained, with the lines the framer yields becoming the requests that get answered. That joint is where a partial read or a refused line could do harm, so I want at least one test that crosses it.

The second weakness is in `run` itself. It asserts `endsWith("}\n")` and then parses the text as a `JSONObject`. The newline is the separator in this protocol, so the property that matters is stronger: the closing newline must be the only one. Consider a reply made of `{"id":"d`, a raw newline, `e"}` and a final newline. It ends correctly, so the present assertion accepts it. As far as I know the Android JSON parser also tolerates a raw newline inside a string, so parsing would not catch it either. A peer would split it into two useless fragments.

With the stricter check, the same text has its first newline at index 8 while its last index is 12, and the comparison fails. A properly escaped reply has its first newline at the last index and passes. I keep the `endsWith` assertion next to the new one, because it also pins the closing brace, and I pass the reply as the failure message so that a break shows the text at once.

The check needs an input that can provoke the fault. The table of refused requests is the right place, because each row already compares the echoed id. I add a row whose id holds an escaped quote and an escaped newline, with the command `eject`, which the table already treats as invalid. Choosing a refused command means the row does not depend on whether such an id would be acceptable in a valid request. The expected echo is the decoded id, while the reply carrying it has to stay on one line.

For the joined test I use a `RemoteFrames` whose callback runs `execute` and stores the parsed reply. The stream holds a `get_state` request with id `p`, the text `not json`, and a `next` request with id `q`. The first read stops five characters short of the end, inside the word `next`. At that point the ids must be `p` and the empty string, which proves the unfinished request has not been answered early. After the remaining bytes the ids are `p`, empty and `q`, with `ok` true, false and false. So order is pinned, and so is the fact that a refused line does not stop the one behind it.

Read boundaries deserve more than a single hand-picked cut. I take the stream `ab\r\n\n{é}\n12345678\n`, which is 19 bytes, and try all 18 places where two non-empty reads can meet. Cut 3 falls between the carriage return and the newline, and cut 7 falls between the two bytes of `é`. Each must give `ab`, `{é}` and `12345678`. A loop is better here than separate cases because it covers the awkward cuts without my having to guess them, and the cut is in the message. I leave out empty reads, since whether they ever occur is a question for the caller.

The limit needs care with characters outside ASCII. Four `é` are eight bytes and must be accepted under a limit of 8, while five are only five characters but ten bytes and must throw `IllegalArgumentException`. A framer counting characters would let the second through. I also feed eight bytes and then a ninth in a separate read, so that a length check applied to each read alone would fail the test.

Since both the table and the joined test need the same reply check, it belongs in a private method of the class, not in a local function inside one test. I considered sending replies back through a `RemoteFrames` to count lines, but then a framing fault could hide a reply fault, and comparing the newline position is more direct.

Only the tests change. The existing assertions keep their strength, and the header gains a sentence, because it would otherwise still present the two layers as only exercised separately. The new expectations rest on the framer buffering bytes until a newline and on the reply being built by a JSON serialiser; both seem very likely, but running the suite has to confirm them.

@@ -1,7 +1,8 @@
 /*
  * Checks the remote's lower layers without Bluetooth. Byte chunks are fed to RemoteFrames, single
  * request lines are run through RemoteProtocol.execute after TestKit.reset, and attach, remove and
- * close are called on a RemoteConnectionSlot holding plain objects.
+ * close are called on a RemoteConnectionSlot holding plain objects. One test joins the first two, so
+ * that the lines RemoteFrames yields are the requests RemoteProtocol.execute answers.
  */
 package com.zalroria.kplayer
 
@@ -37,9 +38,31 @@
     }
 
     @Test
+    fun framesIgnoreReadBoundariesAndLimitBytes() {
+        val bytes = "ab\r\n\n{é}\n12345678\n".toByteArray()
+        // Every cut into two reads gives the same lines, also inside "é" and between "\r" and "\n".
+        for (cut in 1 until bytes.size) {
+            val lines = mutableListOf<String>()
+            val frames = RemoteFrames(8) { lines += it }
+            frames.feed(bytes.copyOfRange(0, cut))
+            frames.feed(bytes.copyOfRange(cut, bytes.size))
+            assertEquals("cut at $cut", listOf("ab", "{é}", "12345678"), lines)
+        }
+        // Four "é" fill the 8 bytes; five are only five characters but ten bytes.
+        val accented = mutableListOf<String>()
+        RemoteFrames(8) { accented += it }.feed("éééé\n".toByteArray())
+        assertEquals(listOf("éééé"), accented)
+        assertThrows(IllegalArgumentException::class.java) { RemoteFrames(8) {}.feed("ééééé".toByteArray()) }
+        // The ninth byte is one too many even when it comes in a read of its own.
+        val full = RemoteFrames(8) {}
+        full.feed("12345678".toByteArray())
+        assertThrows(IllegalArgumentException::class.java) { full.feed("9".toByteArray()) }
+    }
+
+    @Test
     fun protocolAnswersValidRequestsAndRefusesTheRest() {
         TestKit.reset()
-        fun run(line: String) = RemoteProtocol.execute(line).also { assertTrue(it.endsWith("}\n")) }.let(::JSONObject)
+        fun run(line: String) = parseReply(RemoteProtocol.execute(line))
         val id = "x".repeat(64)
         run("""{"id":"$id","command":"get_state"}""").let { assertTrue(it.getBoolean("ok")); assertEquals(id, it.getString("id")); assertTrue(it.has("state")) }
         run("""{"v":1,"id":"n","command":"next"}""").let { assertFalse(it.getBoolean("ok")); assertEquals("player_unavailable", it.getString("error")) }
@@ -48,12 +71,37 @@
         for ((line, echoed) in listOf(
             """{"v":2,"id":"a","command":"get_state"}""" to "a", "not json" to "", """{"id":"b","command":"eject"}""" to "b",
             """{"id":"c"}""" to "c", """{"id":"${id}y","command":"get_state"}""" to id,
+            // The quote and newline in this id must be escaped again in the reply.
+            """{"id":"d\"\ne","command":"eject"}""" to "d\"\ne",
         )) run(line).let {
             assertEquals(line, "invalid_request", it.getString("error"))
             assertEquals(echoed, it.getString("id"))
             assertFalse(it.getBoolean("ok"))
             assertTrue(it.has("state"))
         }
+    }
+
+    @Test
+    fun framedRequestsAreAnsweredInOrder() {
+        TestKit.reset()
+        val replies = mutableListOf<JSONObject>()
+        val frames = RemoteFrames { replies += parseReply(RemoteProtocol.execute(it)) }
+        val requests = listOf("""{"id":"p","command":"get_state"}""", "not json", """{"id":"q","command":"next"}""")
+            .joinToString("") { "$it\n" }
+        // The first read ends inside "next", so the last request waits for the second read.
+        val cut = requests.length - 5
+        frames.feed(requests.take(cut).toByteArray())
+        assertEquals(listOf("p", ""), replies.map { it.getString("id") })
+        frames.feed(requests.drop(cut).toByteArray())
+        assertEquals(listOf("p", "", "q"), replies.map { it.getString("id") })
+        assertEquals(listOf(true, false, false), replies.map { it.getBoolean("ok") })
+    }
+
+    /** Parses [reply] after checking that it is a single line, its only newline being the last character. */
+    private fun parseReply(reply: String): JSONObject {
+        assertTrue(reply, reply.endsWith("}\n"))
+        assertEquals(reply, reply.lastIndex, reply.indexOf('\n'))
+        return JSONObject(reply)
     }
 
     @Test
